The chat settings model can only replace the do-not-disturb group and id lists as a whole. To mute or unmute one conversation, a caller must fetch the list, change it and save it back. The list it fetches is the same object held in the in-memory copy, so editing it in place changes what the getters return before anything reaches the database. Two such updates running at once can also undo each other. Callers need a way to check, mute or unmute a single group or id that stores the result safely and never touches lists they passed in.

Today the do-not-disturb state lives in two lists, one for groups and one for individual ids. Each list has a setter and a getter. setDisabledGroups hands the list to HXDBManager and then puts that same object into mBaseValueCache under Key.DisabledGroups. getDisabledGroups returns whatever is in the map, or on a miss asks HXDBManager and caches the result if it is not null. The id pair works the same way under Key.DisabledIds.

The only operations are "replace everything" and "give me everything". The usual need is narrower: one conversation is muted or unmuted. With the current API the caller has to get the list, add or remove one entry, and pass a list back to the setter. That round trip has two problems.

The first is aliasing. The getter returns the object stored in mBaseValueCache, not a copy. Suppose the stored groups are ["g1", "g2"] and a caller gets the list and calls add("g3") on it. The cached list becomes ["g1", "g2", "g3"] at once, while the database still holds ["g1", "g2"]. If the caller then calls setDisabledGroups, the two agree again. If it forgets, or fails before that call, every later getDisabledGroups reports g3 as muted while the store does not, until a setter runs or the process restarts and the cache is rebuilt. The comment on setDisabledGroups already notes the same effect in the other direction: the caller's own list becomes the cached object. So in-place editing is a trap from both sides.

The second is a lost update. Two threads muting different groups both read ["g1", "g2"]. One writes ["g1", "g2", "g3"], the other writes ["g1", "g2", "g4"], and whichever runs second wins. mBaseValueCache is a ConcurrentHashMap, but that only makes each put and get atomic. It does nothing for a read followed by a write.

So I want the model itself to offer single-entry operations for both lists: a check, isGroupDisabled and isIdDisabled, and an update, setGroupDisabled and setIdDisabled, each taking the entry and a flag. The update never mutates the list it read. It builds a fresh ArrayList from the current contents, adds or removes the entry, and stores the copy through the existing setDisabledGroups or setDisabledIds. The write path therefore stays exactly what it is now: HXDBManager first, then the map. The stored format is unchanged, because the same setters receive an ordinary List<String>. Going through the setters also means a subclass that overrides them still sees every change.

For the race I add a dedicated lock object, mDisabledListLock. The single-entry updates hold it across the read, the copy and the write. The two whole-list setters also take it, so a full replacement cannot land between another thread's read and write. I prefer a private-purpose lock to synchronized methods. Locking on this would tie into any locking a subclass such as UserHXSDKModel might do on itself. The setters are called while the lock is already held, which is fine because Java monitors are reentrant. The getters stay unlocked. They still read the map first, and the update methods only read through them inside the lock. I am not trying to serialise the cache-miss path of the getters, since that is a separate concern from this feature.

I considered fixing the aliasing by having the getters return copies or the setters store copies. That would change what existing callers get. The comment on setDisabledGroups describes the shared object as current behaviour, and something may rely on it. The new methods avoid the trap without altering the old ones. A caller that sticks to them never holds the cached list at all, and the header comment says so. The comment on setDisabledGroups stays true because direct setter calls behave as before.

One shared private helper does the copying for both lists. It takes the current list, which may be null, the entry and the flag. It returns the new list, or null when nothing would change. For disabling, it adds the entry only if it is absent, so the list does not collect duplicates. For enabling, it removes every occurrence, because a list written by older code through the whole-list setter could contain the same id twice, and "unmute" should really unmute. When the helper returns null the update method skips the write and returns false. Otherwise it writes and returns true, so callers can tell whether anything happened and a no-op costs no database write.

Edge cases. A null entry makes the update methods return false without touching anything, and makes the checks return false. An ArrayList would happily store a null and the database layer probably does not expect one. When nothing is stored yet, the getter returns null. Disabling then creates a one-element list, and enabling leaves everything as it is, so the getter keeps returning null as today and nothing new appears in the store. The checks treat a null list as "nothing disabled", which matches the getters' null meaning that nothing is stored.

Worked example. Stored groups are ["g1", "g2"]. Today, muting g3 means the caller's get, add and set. Between the add and the set, the cache says g3 is muted and the database does not. With the new code, setGroupDisabled("g3", true) reads ["g1", "g2"] under the lock and copies it to a new list ["g1", "g2", "g3"]. It hands that to setDisabledGroups and returns true. The object previously in the cache is never modified. Calling setGroupDisabled("g1", true) afterwards finds g1 already present, writes nothing and returns false. isGroupDisabled("g2") returns true.

A second example on an empty store. getDisabledIds returns null. setIdDisabled("u7", false) returns false and nothing is written, so getDisabledIds still returns null. setIdDisabled("u7", true) writes ["u7"] and returns true, and isIdDisabled("u7") becomes true.

Nothing else in the file needs to change. The import list gains java.util.ArrayList for the copies. The lock field sits next to mBaseValueCache. The two setters get their bodies wrapped in the lock, and their observable behaviour is the same: same store call, same cached object, same order. The header comment gains a sentence describing the single-entry calls. Existing callers, such as BaseHXSDK constructing the model and UserHXSDKModel overriding getUseHXRoster and getAppProcessName, are unaffected because no existing signature or result changes.

A test should pin down several things. Disabling adds exactly once. Enabling removes all copies. A no-op returns false and skips the store. A list passed earlier to setDisabledGroups is left untouched by a later setGroupDisabled. Null entries and a null stored list behave as described. A concurrency test should start two threads that each disable a different group on the same starting list, and assert that both entries end up in the stored list.

@@ -5,12 +5,15 @@
  * mBaseValueCache. Each getter reads the map first and only asks the store on a miss, caching the
  * result. After the first read, changes made directly in the store are not seen until a setter
  * runs. Boolean settings fall back to true when no value is available; the list getters return
- * null when nothing is stored.
+ * null when nothing is stored. Single groups or ids can also be checked, disabled or re-enabled
+ * one at a time; those calls write a fresh copy of the list through the list setters and never
+ * change a list object that a caller handed in or got back.
  */
 package net.obbelor.boedupar.function.easemob.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,12 @@
      */
     protected ConcurrentHashMap<Key, Object> mBaseValueCache = new ConcurrentHashMap<Key, Object>();
 
+    /**
+     * Guards writes of the do-not-disturb lists, so that two single-entry updates, or an update
+     * and a whole-list replacement, cannot overwrite each other.
+     */
+    protected final Object mDisabledListLock = new Object();
+
     public DefaultHXSDKModel(Context ctx){
         super();
         mBaseModelContext = ctx;
@@ -127,10 +136,12 @@
     }
 
     public void setDisabledGroups(List<String> paramList) {
-        HXDBManager.getInstance().setDisabledGroups(paramList);
-        // Caches the caller's list object itself, so later changes to that list show up in
-        // getDisabledGroups.
-        mBaseValueCache.put(Key.DisabledGroups, paramList);
+        synchronized(mDisabledListLock){
+            HXDBManager.getInstance().setDisabledGroups(paramList);
+            // Caches the caller's list object itself, so later changes to that list show up in
+            // getDisabledGroups.
+            mBaseValueCache.put(Key.DisabledGroups, paramList);
+        }
     }
 
     public List<String> getDisabledGroups() {
@@ -147,9 +158,34 @@
         return (val == null) ? null : (List<String>)val;
     }
 
+    public boolean isGroupDisabled(String groupId) {
+        List<String> groups = getDisabledGroups();
+        return groupId != null && groups != null && groups.contains(groupId);
+    }
+
+    /**
+     * Disables or re-enables one group. Returns true when the stored list changed; when it would
+     * stay the same nothing is written.
+     */
+    public boolean setGroupDisabled(String groupId, boolean disabled) {
+        if(groupId == null){
+            return false;
+        }
+        synchronized(mDisabledListLock){
+            List<String> updated = copyWithEntry(getDisabledGroups(), groupId, disabled);
+            if(updated == null){
+                return false;
+            }
+            setDisabledGroups(updated);
+            return true;
+        }
+    }
+
     public void setDisabledIds(List<String> paramList) {
-        HXDBManager.getInstance().setDisabledIds(paramList);
-        mBaseValueCache.put(Key.DisabledIds, paramList);
+        synchronized(mDisabledListLock){
+            HXDBManager.getInstance().setDisabledIds(paramList);
+            mBaseValueCache.put(Key.DisabledIds, paramList);
+        }
     }
 
     public List<String> getDisabledIds() {
@@ -163,6 +199,49 @@
         return (val == null) ? null : (List<String>)val;
     }
 
+    public boolean isIdDisabled(String id) {
+        List<String> ids = getDisabledIds();
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * Disables or re-enables one id. Returns true when the stored list changed; when it would
+     * stay the same nothing is written.
+     */
+    public boolean setIdDisabled(String id, boolean disabled) {
+        if(id == null){
+            return false;
+        }
+        synchronized(mDisabledListLock){
+            List<String> updated = copyWithEntry(getDisabledIds(), id, disabled);
+            if(updated == null){
+                return false;
+            }
+            setDisabledIds(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Builds a new list from current with entry added (disabled) or every copy of it removed
+     * (re-enabled). The current list is never modified. Returns null when nothing would change.
+     */
+    private List<String> copyWithEntry(List<String> current, String entry, boolean disabled) {
+        boolean present = current != null && current.contains(entry);
+        if(present == disabled){
+            return null;
+        }
+        List<String> result = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        if(disabled){
+            result.add(entry);
+        }else{
+            while(result.remove(entry)){
+                // keep removing until no copy of the entry is left
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean savePassword(String paramString) {
         return HXCache.getInstance().saveHXPSW(paramString);
